The bike metric page leaves no trace in logcat. When the failed-update toast appears, nothing records which result triggered it, and when the page comes up without metrics, nothing tells a hidden state from an empty selection. Make both cases diagnosable from the device log, flagging suspicious ones more strongly, without flooding the log or changing what the user sees or what the page sends.

The effect handler reacts to DisplaySettingsResult.DisplaySettingsSaved by showing a short Toast with failedUpdateMessage, and that is all it does. Once the toast fades, no evidence remains that the effect arrived. The pairing also looks odd, because a result named as saved leads to a failure text. Whether that is intended depends on the view model, which still has to be checked, so I leave the behaviour alone and record both halves of the pairing in one log line. Anyone reading the log can then see that the toast came from this branch.

The second gap is the view state. Nothing between the effect handler and BottomSheetContainer reports which state the page is in. A HiddenState and a BikePageMetricView whose selectableMetrics is empty probably look much the same to a user, since neither offers a metric to pick, yet they point to different causes. HiddenState is probably a normal state while data is being loaded, so it only deserves debug level. A BikePageMetricView with no groups is suspicious, so it gets a warning that includes selectedMetric.

I put the state logging in a LaunchedEffect keyed on viewState instead of calling Log directly in the body of Screen. A direct call would run again on every recomposition, including those that have nothing to do with the state, and could also run for a composition that is never applied. With the key, the block runs when the page enters composition and again when viewState changes by equality. If the state classes lack structural equality, a new but identical instance would log once more, which is harmless. I leave bikeScreen out of the message because its text form may be long, and the group count with the selected metric answers the question at hand. ROUTE serves as the tag, so the lines can be filtered by the page's own route.

Take a BikePageMetricView with an empty selectableMetrics. Today logcat gets nothing from these lines; afterwards it gets one warning saying that there are no selectable metric groups, along with the selected metric. With three groups it gets a debug line reporting 3 metric groups. When DisplaySettingsSaved arrives, the same toast still appears, now preceded by a warning that names the effect.

The existing test composes BikePageMetricScreen.Screen directly with a state and collects actions, so the state logging will run there too. On a plain JVM, android.util.Log throws unless the test setup supplies an implementation or default return values, so that setup has to be checked. A new test should pin down three things: an empty group list yields exactly one warning, HiddenState yields no warning, and recomposing with an equal state adds no further line. It should also confirm that the collected actions stay empty, since logging must never send one.

@@ -8,6 +8,7 @@
  */
 package com.dorsavia.android.ui.composables.bike.bikedisplaypages
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +71,34 @@
         WatchEffectFlow(uiEffectFlow) { uiEffect ->
             when (uiEffect) {
                 is DisplaySettingsResult.DisplaySettingsSaved -> {
+                    // The toast is gone after a moment, so leave a trace of what triggered it.
+                    Log.w(ROUTE, "DisplaySettingsSaved received, showing the failed update message")
                     Toast.makeText(context, failedUpdateMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // Keyed on the state so that a line is written per state change and not per recomposition.
+        LaunchedEffect(viewState) {
+            when (viewState) {
+                BikePageMetricViewState.HiddenState -> {
+                    Log.d(ROUTE, "HiddenState: no metrics to show")
+                }
+                is BikePageMetricViewState.BikePageMetricView -> {
+                    val selectedMetric = viewState.selectedMetric
+                    val selectableMetrics = viewState.selectableMetrics
+                    if (selectableMetrics.isEmpty()) {
+                        // The user has nothing to pick from, although the page is not hidden.
+                        Log.w(
+                            ROUTE,
+                            "BikePageMetricView: no selectable metric groups, selected=$selectedMetric"
+                        )
+                    } else {
+                        Log.d(
+                            ROUTE,
+                            "BikePageMetricView: ${selectableMetrics.size} metric groups, selected=$selectedMetric"
+                        )
+                    }
                 }
             }
         }
